When the chat settings screen is recreated, for example on rotation, its switches can send chat commands nobody asked for. Restoring a switch that was on counts as a user change, and because the three rows share a layout, one row's position can end up on the others. A rotation could therefore pause the chat or reset the slow mode interval. Recreating the screen must send nothing, and each switch must show only what the room reports. The three rows repeat the same wiring by hand, so please give them one common definition. Taps, texts and commands stay as they are.

The settings rows for links, pause and slow mode each do the same things. Each installs a checked listener that sends a command, sets two texts, makes the whole row toggle the switch, and observes a `LiveData` of `chatViewModel` that moves the switch. The observer sets the tag to true around its assignment to `isChecked`, so that the listener can recognise the change and skip it.

That tag covers only one source of programmatic changes. The other source is the view state that Android saves and restores by itself. A `CompoundButton` saves its checked state, and on restore it calls `setChecked`, which runs the checked listener whenever the value differs from the current one. Nothing sets the tag at that moment, so `shouldCompoundIgnoreNotification` compares null with true, returns false, and the listener sends a command.

The order of events makes this reachable. `setupControls` uses `viewLifecycleOwner`, so it runs once the view exists, and the fragment restores the view hierarchy after `onViewCreated` has finished. The listeners are therefore already attached when the saved state arrives. The observers deliver only once the view lifecycle is started, which comes later still, so they correct the switch after the commands have gone out.

The shared row layout makes it worse. All three bindings are of type `ChatSettingsItemBinding`, so their switches carry the same view id. The saved hierarchy state is one flat map keyed by view id, which means that each switch overwrites the entry of the one saved before it. On restore, all three read the single entry that survives.

Take a room where only slow mode is on, and suppose its switch is the last one saved. After a rotation the new switches start unchecked, assuming the layout does not say otherwise, and each is restored to true. Under the present lines the listeners then send `AllowURLs(true)`, `PauseMode(true)` and `SlowMode(SlowMode.On(30L))`, so turning the phone pauses the chat. With the new lines no switch saves anything, so nothing is restored and no listener runs. When `isSlowMode` then delivers its `On` value, only the slow mode switch becomes checked, with the tag set, and no command leaves the screen.

A second example shows that the shared id is not the whole problem. Suppose the room is in `SlowMode.On(10L)`, perhaps set from another client, and the slow mode switch gets back exactly its own saved value. Its listener still sees a change from false to true and sends `SlowMode.On(30L)`, because that value is fixed for switching on. The room's interval goes from 10 to 30 without anybody touching the screen. With the new lines the switch is checked by the observer alone, and the interval stays at 10.

The root cause is that the switch position has two owners, the room state in the view model and the saved view state. The view model is the right owner, since it holds what the room reports. I therefore set `isSaveEnabled` to false on the switches, which removes the second owner altogether instead of trying to reconcile the two.

I considered setting the ignore tag before the restore and clearing it afterwards. That would stop the commands, but the switches would still take each other's position until the observers run, and the correct moment to clear the tag would depend on the fragment's lifecycle order. Giving every switch its own id would solve the mix-up between rows, but the second example would still go wrong. Attaching the listeners later, after the restore, has the same ordering weakness as the tag.

I turn saving off in `onCreateView`, right after the three bindings are assigned, and for all of them. The links row is not wired at all when `BuildConfig.STREAM_ALLOWURL` is false, but its hidden switch is still in the hierarchy. If it kept saving its state under the shared id, that entry would be offered to the two visible switches, because a view with saving disabled still accepts a saved state that it finds under its id. Treating the three alike closes that gap.

The repetition deserves to go at the same time, because the rule that only user changes send commands is currently written out three times. I put it in `bindSetting`, which takes the row binding, the two string resources, the `LiveData`, a function that maps the observed value to on or off, and the action for a user change. The function is generic in the observed type because the slow mode row tests for `SlowMode.On`, whereas the other two use the observed value directly. The tag handling moves into the small `showRoomState`, so no row can forget to clear the tag.

The action is typed as `(Boolean) -> Unit`, and the calls to `sendCommandAsync` stay in the lambdas of the individual rows. That way `bindSetting` needs to know nothing about commands, and the 30L choice remains next to the slow mode row it belongs to. I leave `setCompoundIgnoreNotification` with its name and visibility, since it is internal and other code in the module may use it.

For the user very little changes otherwise. A tap on the switch or anywhere on the row still toggles it and sends one command, the texts are the same resources, and the links row is still hidden when the build flag is false. If a `LiveData` has no value yet after a recreation, its switch shows the layout's default position, just as it does when the screen is first opened. That is more honest than showing a remembered position that the room has not confirmed. The same holds after process death, when the saved view state would outlive the view model.

The known callers are in the chat test, which fetches the settings fragment, presses the positive button of the dialog identified by `DIALOG_CLEAR_CONFIRMATION`, and taps the back control. None of that touches the switches' saved state, so it should keep working. The one dependency I add is the import of `LiveData`, from the same package as the `Observer` already in use.

A test should open the settings with slow mode on at an interval other than 30 and the other two settings off, recreate the activity, and check that no command was sent and that only the slow mode switch is checked. A second test should tap each row once and expect exactly one command with the matching value, so that the common wiring cannot mix up rows. A third should post a new value to a room state and check that the switch follows it without a command.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -72,53 +73,38 @@
 
         // When the build flag is false, the row is hidden and gets no listener or observer.
         if (BuildConfig.STREAM_ALLOWURL) {
-            allowUrlsBinding.chatSettingsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.shouldCompoundIgnoreNotification()) {
-                    return@setOnCheckedChangeListener
-                }
+            bindSetting(
+                item = allowUrlsBinding,
+                title = R.string.chat_settings_allow_links,
+                description = R.string.chat_settings_allow_links_description,
+                roomState = chatViewModel.isAllowURLs,
+                isOn = { it }
+            ) { isChecked ->
                 chatViewModel.sendCommandAsync(ChatCommand.AllowURLs(isChecked))
             }
-            allowUrlsBinding.chatSettingsSwitchText.setText(R.string.chat_settings_allow_links)
-            allowUrlsBinding.chatSettingsSwitchDescription.setText(R.string.chat_settings_allow_links_description)
-            // Tapping anywhere on the row toggles the switch, which runs the checked listener just
-            // like a direct tap.
-            allowUrlsBinding.root.setOnClickListener {
-                allowUrlsBinding.chatSettingsSwitch.toggle()
-            }
-
-            chatViewModel.isAllowURLs.observe(viewLifecycleOwner, Observer {
-                // The tag is set before isChecked and cleared after it. Otherwise the listener
-                // would send each observed value back as a new command.
-                allowUrlsBinding.chatSettingsSwitch.setCompoundIgnoreNotification(true)
-                allowUrlsBinding.chatSettingsSwitch.isChecked = it
-                allowUrlsBinding.chatSettingsSwitch.setCompoundIgnoreNotification(false)
-            })
         } else {
             allowUrlsBinding.root.visibility = View.GONE
         }
 
-        pauseBinding.chatSettingsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.shouldCompoundIgnoreNotification()) {
-                return@setOnCheckedChangeListener
-            }
+        bindSetting(
+            item = pauseBinding,
+            title = R.string.chat_settings_pause_chat,
+            description = R.string.chat_settings_pause_chat_description,
+            roomState = chatViewModel.isPauseMode,
+            isOn = { it }
+        ) { isChecked ->
             chatViewModel.sendCommandAsync(ChatCommand.PauseMode(isChecked))
         }
-        pauseBinding.chatSettingsSwitchText.setText(R.string.chat_settings_pause_chat)
-        pauseBinding.chatSettingsSwitchDescription.setText(R.string.chat_settings_pause_chat_description)
-        pauseBinding.root.setOnClickListener {
-            pauseBinding.chatSettingsSwitch.toggle()
-        }
-
-        chatViewModel.isPauseMode.observe(viewLifecycleOwner, Observer {
-            pauseBinding.chatSettingsSwitch.setCompoundIgnoreNotification(true)
-            pauseBinding.chatSettingsSwitch.isChecked = it
-            pauseBinding.chatSettingsSwitch.setCompoundIgnoreNotification(false)
-        })
-
-        slowModeBinding.chatSettingsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.shouldCompoundIgnoreNotification()) {
-                return@setOnCheckedChangeListener
-            }
+
+        bindSetting(
+            item = slowModeBinding,
+            title = R.string.chat_settings_slow_mode,
+            description = R.string.chat_settings_slow_mode_description,
+            roomState = chatViewModel.isSlowMode,
+            // Any SlowMode.On value checks the switch, whatever its number; every other value
+            // unchecks it.
+            isOn = { it is SlowMode.On }
+        ) { isChecked ->
             // Turning the switch on always sends the fixed value 30L, and turning it off sends
             // SlowMode.Off.
             val newMode = if (isChecked) {
@@ -129,19 +115,6 @@
 
             chatViewModel.sendCommandAsync(ChatCommand.SlowMode(newMode))
         }
-        slowModeBinding.chatSettingsSwitchText.setText(R.string.chat_settings_slow_mode)
-        slowModeBinding.chatSettingsSwitchDescription.setText(R.string.chat_settings_slow_mode_description)
-        slowModeBinding.root.setOnClickListener {
-            slowModeBinding.chatSettingsSwitch.toggle()
-        }
-
-        chatViewModel.isSlowMode.observe(viewLifecycleOwner, Observer {
-            slowModeBinding.chatSettingsSwitch.setCompoundIgnoreNotification(true)
-            // Any SlowMode.On value checks the switch, whatever its number; every other value
-            // unchecks it.
-            slowModeBinding.chatSettingsSwitch.isChecked = it is SlowMode.On
-            slowModeBinding.chatSettingsSwitch.setCompoundIgnoreNotification(false)
-        })
 
         binding.clearRoomButton.setOnClickListener {
             // The dialog reports back with DIALOG_CLEAR_CONFIRMATION, but the callbacks below do
@@ -159,6 +132,49 @@
     }
 
     /**
+     * Connects one settings row to the room state it stands for. The switch follows [roomState],
+     * mapped to on or off by [isOn], and [onUserChange] runs only when the user moves the switch.
+     */
+    private fun <T> bindSetting(
+        item: ChatSettingsItemBinding,
+        title: Int,
+        description: Int,
+        roomState: LiveData<T>,
+        isOn: (T) -> Boolean,
+        onUserChange: (Boolean) -> Unit
+    ) {
+        val settingSwitch = item.chatSettingsSwitch
+
+        settingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (buttonView.shouldCompoundIgnoreNotification()) {
+                return@setOnCheckedChangeListener
+            }
+            onUserChange(isChecked)
+        }
+        item.chatSettingsSwitchText.setText(title)
+        item.chatSettingsSwitchDescription.setText(description)
+        // Tapping anywhere on the row toggles the switch, which runs the checked listener just
+        // like a direct tap.
+        item.root.setOnClickListener {
+            settingSwitch.toggle()
+        }
+
+        roomState.observe(viewLifecycleOwner, Observer {
+            settingSwitch.showRoomState(isOn(it))
+        })
+    }
+
+    /**
+     * Moves the switch to the observed position. The tag is set before isChecked and cleared after
+     * it. Otherwise the listener would send each observed value back as a new command.
+     */
+    private fun CompoundButton.showRoomState(isOn: Boolean) {
+        setCompoundIgnoreNotification(true)
+        isChecked = isOn
+        setCompoundIgnoreNotification(false)
+    }
+
+    /**
      * Compares the tag with true, so a null or non-Boolean tag counts as not ignored.
      */
     private fun CompoundButton.shouldCompoundIgnoreNotification(): Boolean {
@@ -175,6 +191,12 @@
         allowUrlsBinding = binding.allowURLs
         slowModeBinding = binding.slowMode
         pauseBinding = binding.pauseMode
+        // The switches must not save their checked state. They share one view id, so they would
+        // restore each other's position, and a restored change would reach the listeners as if the
+        // user had made it. The hidden row is included because it shares the id too.
+        listOf(allowUrlsBinding, slowModeBinding, pauseBinding).forEach {
+            it.chatSettingsSwitch.isSaveEnabled = false
+        }
         return binding.root
     }
 
